A store item cannot say whether it was given a price. Its acquire type, amount price, coin price and id all read as 0 when nothing was supplied, so an item that really costs 0 coins looks just like one with no coin price, and a store screen can only guess which to show. Let callers ask, for each of these four numbers, whether a value was ever given, with 0 counting as given. Existing reads must still return 0 when nothing was given. If an item is written out as JSON, a number never given may be absent instead of 0.

The four numbers on this class, acquire_type, amount_price, coin_price and id, are primitive int fields. A primitive has no empty state, so each starts at 0 and stays there until something writes to it. The comment above the first field already admits the consequence: an unset amount_price or coin_price cannot be told apart from a price that really is 0. The comment on getId says much the same about the id.

That matters most for the two prices. An item carries both an amount_price and a coin_price, and nothing in the class says which of them applies. Code that draws the item has to choose between showing a price of 0 and showing no price at all, and the class gives it the same answer in both situations. The information is lost at the moment the object is filled, so no amount of care further up can recover it.

The cause is therefore the storage and not the getters. Whatever I do, the field itself has to remember the difference. The smallest type that does so is Integer, where null means never given and 0 is an ordinary value. I want all four numbers held that way, because they share the same defect and the same comment, and a class where two numbers remember and two do not would be an odd thing to explain.

The tempting alternative is to keep the int fields and put a boolean beside each, raised in the setter. I do not trust that here. The package name has gson in it, and Gson by default writes fields directly through reflection and does not call setters. Objects built from a response would then probably have every flag still false, which is worse than today because the answer would look authoritative. With a boxed field, presence follows from the value, whichever way the value arrives.

Another option is a sentinel such as -1 as the initial value. It keeps the primitive, but it reserves a number that might one day be meaningful, and it would end up in any JSON written from the object. Null carries no such risk, and a reader of the class does not have to learn a private convention.

I also reject returning Integer from the existing getters. Source that assigns the result to an int would still compile, but it would throw a NullPointerException on an item without that number, where today it gets 0. So getAcquire_type, getAmount_price, getCoin_price and getId keep their int return type and map null to 0. StoreSectionsInfo hands these objects around as a List of StoreInfo, and neither its getter nor its setter for that list is affected.

The new question gets its own methods, one per number: hasAcquire_type, hasAmount_price, hasCoin_price and hasId. They keep the underscore spelling the accessors already use, and they fit between the getters and isIs_opened. Each is a plain null check. I do not want a combined method that decides which price wins, because that is a display or business decision and nothing in the fields settles it.

Take an item filled from a body that has coin_price 0 and no amount_price. Under the present code getCoin_price returns 0 and getAmount_price returns 0, and there is nothing further to ask. Under the new code both getters still return 0, but hasCoin_price returns true and hasAmount_price returns false, so a screen can show the coin price and leave the other out.

Now take a bare new StoreInfo on which setAmount_price is called with 0. Today the object is indistinguishable from one that was never touched. Afterwards hasAmount_price is true while hasCoin_price, hasAcquire_type and hasId are false. With 300 instead of 0, getAmount_price returns 300 both before and after. The price setters keep their int parameter and their bodies, since the assignment boxes the value by itself, but I want them to state that 0 counts as a real price, because that now has a visible effect.

An explicit null in the JSON deserves a thought. As far as I know Gson leaves a primitive field alone when it meets null, so such an item reads 0 now. A boxed field would hold null, the getter would still return 0, and the has method would return false. Treating null the same as an absent key is what I want, and the documentation on the has methods should say so. Since the setters accept only int, nobody can pass null through them.

There is one side effect outside the getters. If some code writes one of these objects back out with default Gson settings, a number never given is skipped, where the primitive is written as 0. Reading that text back into this class gives the same getter results. The class sits in a package named after fetching a store list, so it is probably only ever read, but it is worth checking whether anything serialises it for another reader.

Several comments need to follow the behaviour. The one over the fields states the very limitation that goes away, the one on the product id speaks of the int id, and the class description says every value goes through a plain accessor pair. I leave is_opened as a primitive boolean: unset reading as not opened is a sensible default, and the problem here concerns numbers where 0 is ambiguous.

A test should pin down three states for each number: untouched, set to 0 and set to something else, checking the getter and the has method together. It should also deserialise an item with one price present as 0 and the other missing, because that path is the one a flag in the setter would get wrong. A case with an explicit null completes it. Finally, setting one price should leave the other reported as not given, which guards against a has method looking at the wrong field.

@@ -1,24 +1,26 @@
 /*
  * Describes one commodity in a store section: its ids, prices, texts, image and mark icon, and
- * whether it is opened, each set and read through a plain accessor pair without checks.
+ * whether it is opened, each set and read through a plain accessor pair without checks. The
+ * numbers read as 0 until they are given, and each has a has method that tells whether it was.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.store.get_store_list_v2;
 
 public class StoreInfo {
     /**
-     * All int fields start at 0, so an unset amount_price or coin_price cannot be told apart from
-     * a price that really is 0.
+     * The numbers are held boxed and start at null, which means never given. A 0 is a real value,
+     * so a price of 0 can be told apart from a missing price. The getters answer 0 in both cases;
+     * the has methods tell them apart.
      */
-    private int acquire_type;
+    private Integer acquire_type;
     /**
-     * A String product id kept apart from the int id; the two are set independently and nothing
-     * here keeps them consistent.
+     * A String product id kept apart from the numeric id; the two are set independently and
+     * nothing here keeps them consistent.
      */
     private String iap_product_id;
-    private int amount_price;
+    private Integer amount_price;
     private String amount_text;
-    private int coin_price;
-    private int id;
+    private Integer coin_price;
+    private Integer id;
     private String image_url;
     /**
      * Starts false, so an item reads as not opened until setIs_opened(true) is called.
@@ -33,20 +35,32 @@
     private String mark_text;
     private String name;
 
+    /**
+     * Returns the acquire_type, or 0 if none was given. Ask hasAcquire_type() to tell a given 0
+     * from a missing value.
+     */
     public int getAcquire_type() {
-        return acquire_type;
+        return acquire_type == null ? 0 : acquire_type;
     }
 
+    /**
+     * Returns the amount_price, or 0 if none was given. Ask hasAmount_price() to tell a price of
+     * 0 from a missing price.
+     */
     public int getAmount_price() {
-        return amount_price;
+        return amount_price == null ? 0 : amount_price;
     }
 
     public String getAmount_text() {
         return amount_text;
     }
 
+    /**
+     * Returns the coin_price, or 0 if none was given. Ask hasCoin_price() to tell a price of 0
+     * from a missing price.
+     */
     public int getCoin_price() {
-        return coin_price;
+        return coin_price == null ? 0 : coin_price;
     }
 
     public String getIap_product_id() {
@@ -54,10 +68,10 @@
     }
 
     /**
-     * Returns the int id, which is 0 if it was never set.
+     * Returns the id, or 0 if none was given. Ask hasId() to tell a given 0 from a missing id.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getImage_url() {
@@ -80,6 +94,37 @@
         return name;
     }
 
+    /**
+     * Tells whether an acquire_type was given. A given 0 counts; a null in the source data does
+     * not.
+     */
+    public boolean hasAcquire_type() {
+        return acquire_type != null;
+    }
+
+    /**
+     * Tells whether an amount_price was given. A price of 0 counts; a null in the source data
+     * does not.
+     */
+    public boolean hasAmount_price() {
+        return amount_price != null;
+    }
+
+    /**
+     * Tells whether a coin_price was given. A price of 0 counts; a null in the source data does
+     * not. Independent of amount_price, so an item may have both, either or neither.
+     */
+    public boolean hasCoin_price() {
+        return coin_price != null;
+    }
+
+    /**
+     * Tells whether an id was given. A given 0 counts; a null in the source data does not.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public boolean isIs_opened() {
         return is_opened;
     }
@@ -88,6 +133,10 @@
         this.acquire_type = acquire_type;
     }
 
+    /**
+     * Gives the item an amount_price. Passing 0 counts as a real price, so hasAmount_price() is
+     * true afterwards.
+     */
     public void setAmount_price( int amount_price ) {
         this.amount_price = amount_price;
     }
@@ -96,6 +145,10 @@
         this.amount_text = amount_text;
     }
 
+    /**
+     * Gives the item a coin_price. Passing 0 counts as a real price, so hasCoin_price() is true
+     * afterwards.
+     */
     public void setCoin_price( int coin_price ) {
         this.coin_price = coin_price;
     }
